Building a PrgmServ from a database cursor only works if the query returns its seven columns in one exact order, because every value is read by position. A `SELECT *`, a reordered table or a query written by hand with the columns in another order gives no error. It quietly puts values into the wrong fields, such as a service code landing in the ID or a round landing in a flag. The row should be read correctly whatever the column order, as long as the columns carry their names. Cursors that do not name the columns should behave exactly as they do today.

Today the cursor constructor reads seven fixed positions. It calls getInt(0) for dependServ, getInt(1) for doService, getInt(2) for prgmServID, getShort(3) for progDefID, isNull(4) and getInt(4) for round, getString(5) for serv_Code, and isNull(6) and getString(6) for skipAfter. The class header and the constructor's javadoc both warn that the query must return the columns in that order. Nothing checks it, though. The constructor trusts the layout completely.

That trust is fragile. The row is built from cursors in more than one place: ServCd and Service_Logic both construct PrgmServ from a cursor they got elsewhere, and PrgmCd builds children the same way. The sibling lookups in this class use `SELECT * FROM ...`. The other callers probably build their cursors the same way, in which case the column order is the table's physical order rather than the documented one. Whenever those two orders differ, SQLite does not complain. getInt on a text column yields 0 or a parsed prefix, and getShort on a flag column yields 0 or 1. The object comes out full of plausible but wrong values.

Here is a concrete case. Suppose a cursor's columns come back as PrgmServID, ProgDefID, Serv_Code, Round, DependServ, Do, SkipAfter, holding 17, 3, 'OIL', 2, 1, 0, NULL. Today dependServ becomes true (17 is nonzero) and doService becomes true (3 is nonzero). prgmServID becomes whatever getInt makes of 'OIL', which is 0, and progDefID becomes 2. round becomes 1, read from the DependServ column, and serv_Code becomes "0", read from Do. skipAfter stays null only because the seventh column happens to be null. Service_Logic then skips or keeps services based on getDo(), so a wrong doService changes what is scheduled.

What I want is for the constructor to find each column by its name when the cursor supplies names, and to fall back to today's positional reading otherwise. Cursor already exposes getColumnNames(), so no new dependency is needed. The names I use are ProgDefID and Serv_Code, which the existing lookup queries already use as bracketed column names, plus DependServ, Do, PrgmServID, Round and SkipAfter. Those last five are probably the table's names, judging by the accessors and the field names. If any of them turns out to differ, the fallback means nothing breaks compared with today.

The key design decision is what to do when only some names match. Resolving each column on its own and falling back per column could mix the two schemes. DependServ might be found at position 4 while an unmatched Do falls back to position 1, which in a reordered cursor holds something else entirely. That is worse than either scheme alone. So I resolve all seven names first. If even one is missing, I use the full positional layout 0 through 6 for every column. A cursor is then read either wholly by name or wholly by position, never by a blend of the two.

I do not rely on Cursor.getColumnIndex, for two reasons. Whether it ignores case differs between cursor implementations. It also offers no hook for names that arrive with a table prefix. Instead I walk getColumnNames() myself. I compare with equalsIgnoreCase and first strip anything up to the last dot, so a name like PrgmServ.Round still matches Round. A null names array or a null entry simply counts as no match. When a name occurs twice, as in a join where two tables both carry Serv_Code, the first occurrence wins. That matches what a `SELECT *` with PrgmServ listed first would give positionally. A join that puts another table's same-named column first would be a caller's problem, and it is no worse than today.

To keep the column list in one place, I introduce public name constants for the seven columns. A private array holds them in positional order, and a set of private index constants names each slot, so the constructor reads idx[IDX_ROUND] rather than a bare 4. Making the name constants public lets other code refer to the columns without retyping strings. A small static method returns the bracketed, comma-separated list in positional order. That gives anyone who writes a query by hand an easy way to name the columns explicitly in the order the fallback expects. It only adds to the class and does not change any existing signature.

Everything after column resolution stays as it is. Each flag is still true when its stored integer is nonzero. round is still narrowed with (byte) c.getInt(...), so a stored 200 still becomes -56, and the callers that do (int) getRound().byteValue() are unaffected. skipAfter is still parsed with Long.parseLong and still throws NumberFormatException on non-numeric text. prgmServID and progDefID still come from getInt and getShort. The only difference is which index each read uses. The existing comments about narrowing and the millisecond parse stay true, and I keep them.

The stream constructor, Serialize, the value constructor, the accessors and the two lookup methods are untouched. The binary layout in particular must not move, because saved or transmitted data depends on the exact read order. This change is confined to how a cursor's columns are located. The ProgDefID and Serv_Code literals inside the PrgmCd and ServCd queries refer to columns of those other tables, so I leave them as plain strings rather than borrowing this class's constants for another table.

Comments need to follow the behaviour. The class header currently says the query must return the columns in order. I reword it to say that names are used when all are present and position otherwise. The cursor constructor's javadoc gets the same rule, stated precisely: all seven by name, or all seven by position.

Here is a second example, the case that must not change. A cursor built from `SELECT DependServ AS a, Do AS b, ...`, or one whose columns are named after some other convention, finds at least one name missing. It therefore reads positions 0 through 6 exactly as now. With the earlier reordered example, every name resolves: DependServ to 4, Do to 5, PrgmServID to 0, ProgDefID to 1, Round to 3, Serv_Code to 2 and SkipAfter to 6. The object then gets dependServ true, doService false, prgmServID 17, progDefID 3, round 2, serv_Code "OIL" and skipAfter null, which is the row as stored.

The cost is seven passes over the column names per constructed row, one per name, against typically seven or a few more columns. That is negligible next to the query itself. I do it in the constructor rather than caching per cursor. Caching would need state shared across calls, which this class does not have, and the work is too small to justify it.

Edge cases worth pinning down in a test:
- A cursor whose columns are in the documented order and named normally gives the same object as today.
- A cursor with the same names in a shuffled order gives the correct object, not a positional misread.
- A cursor where one name is missing or misspelled reads every column positionally, not some by name and some by position.
- Names differing only in case, or carrying a table prefix, still resolve.
- Duplicate names resolve to the first occurrence.
- Null Round and SkipAfter columns still leave those fields null when found by name at any position.

A test can use a MatrixCursor with chosen column names and values to drive all of these without a database. It should also assert that the column-list helper returns the seven bracketed names in the fallback order, since queries that name columns explicitly will depend on that order.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the PrgmServ table and moves it between three forms: a database cursor row, a
- * little-endian binary stream, and plain field values. The cursor constructor reads columns by
- * position, so the query must return them in that order. Serialize writes fields in the exact
+ * little-endian binary stream, and plain field values. The cursor constructor looks its columns up
+ * by name when the cursor carries all of them, so any column order works; otherwise it reads them
+ * by position in the documented order. Serialize writes fields in the exact
  * order the stream constructor reads them, with a boolean presence flag before the nullable round
  * and skip-after values. Two lookup methods fetch the related PrgmCd and ServCd rows by the
  * program definition ID and the service code.
@@ -19,6 +20,37 @@
 
 public class PrgmServ extends BusinessObject
 {
+
+    /**
+     * Column names of the PrgmServ table. Their order in COLUMNS is the positional layout the
+     * cursor constructor falls back to when a cursor does not name every one of them.
+     */
+    public static final String COLUMN_DEPEND_SERV = "DependServ";
+    public static final String COLUMN_DO = "Do";
+    public static final String COLUMN_PRGM_SERV_ID = "PrgmServID";
+    public static final String COLUMN_PROG_DEF_ID = "ProgDefID";
+    public static final String COLUMN_ROUND = "Round";
+    public static final String COLUMN_SERV_CODE = "Serv_Code";
+    public static final String COLUMN_SKIP_AFTER = "SkipAfter";
+
+    private static final String[] COLUMNS = {
+        COLUMN_DEPEND_SERV,
+        COLUMN_DO,
+        COLUMN_PRGM_SERV_ID,
+        COLUMN_PROG_DEF_ID,
+        COLUMN_ROUND,
+        COLUMN_SERV_CODE,
+        COLUMN_SKIP_AFTER
+    };
+
+    // slots in COLUMNS, which are also the fallback cursor positions
+    private static final int IDX_DEPEND_SERV = 0;
+    private static final int IDX_DO = 1;
+    private static final int IDX_PRGM_SERV_ID = 2;
+    private static final int IDX_PROG_DEF_ID = 3;
+    private static final int IDX_ROUND = 4;
+    private static final int IDX_SERV_CODE = 5;
+    private static final int IDX_SKIP_AFTER = 6;
 
     /**
      * The no-argument constructor leaves both flags true; the cursor and stream constructors
@@ -37,28 +69,32 @@
     }
 
     /**
-     * Expects columns in this order: dependServ, doService, prgmServID, progDefID, round,
-     * serv_Code, skipAfter; the two flags are stored as integers where any nonzero value means
-     * true.
+     * Finds dependServ, doService, prgmServID, progDefID, round, serv_Code and skipAfter by
+     * column name when the cursor carries all seven names; if any one is missing, every column is
+     * read by position in that order instead. The two flags are stored as integers where any
+     * nonzero value means true.
      */
     public PrgmServ(Cursor c)
     {
 
+        // resolve where each column sits in this cursor
+        int[] idx = resolveColumns(c);
+
         // initialize properties of the class
-        _dependServ = (c.getInt(0) != 0);
-        _doService = (c.getInt(1) != 0);
-        _prgmServID = c.getInt(2);
-        _progDefID = c.getShort(3);
-        if (!c.isNull(4)) {
+        _dependServ = (c.getInt(idx[IDX_DEPEND_SERV]) != 0);
+        _doService = (c.getInt(idx[IDX_DO]) != 0);
+        _prgmServID = c.getInt(idx[IDX_PRGM_SERV_ID]);
+        _progDefID = c.getShort(idx[IDX_PROG_DEF_ID]);
+        if (!c.isNull(idx[IDX_ROUND])) {
         	// Narrowing to byte keeps only the low eight bits, so a stored 200 becomes -56.
-        	_round = (byte) c.getInt(4);
-        }
-        _serv_Code = c.getString(5);
-        if (!c.isNull(6))
+        	_round = (byte) c.getInt(idx[IDX_ROUND]);
+        }
+        _serv_Code = c.getString(idx[IDX_SERV_CODE]);
+        if (!c.isNull(idx[IDX_SKIP_AFTER]))
         {
             // The column is text parsed as a millisecond count for Date; a non-numeric value
             // throws NumberFormatException.
-            _skipAfter = new Date(Long.parseLong(c.getString(6)));
+            _skipAfter = new Date(Long.parseLong(c.getString(idx[IDX_SKIP_AFTER])));
         }
 
     }
@@ -174,6 +210,80 @@
     public void setSkipAfter(Date value)
     {
         this._skipAfter = value;
+    }
+
+    /**
+     * Returns the PrgmServ columns as a bracketed, comma-separated list in the positional order,
+     * for queries that name their columns explicitly instead of relying on SELECT *.
+     */
+    public static String getColumnList()
+    {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            if (i > 0)
+            {
+                list.append(", ");
+            }
+            list.append('[').append(COLUMNS[i]).append(']');
+        }
+        return list.toString();
+    }
+
+    /**
+     * Returns the cursor position of each entry of COLUMNS. When even one name cannot be found
+     * the whole positional layout is returned instead, so a partly matching cursor is never read
+     * from a mix of named and assumed positions.
+     */
+    private static int[] resolveColumns(Cursor c)
+    {
+        int[] positions = new int[COLUMNS.length];
+        String[] names = c.getColumnNames();
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            int found = findColumn(names, COLUMNS[i]);
+            if (found < 0)
+            {
+                // fall back to the fixed layout for every column
+                for (int j = 0; j < COLUMNS.length; j++)
+                {
+                    positions[j] = j;
+                }
+                return positions;
+            }
+            positions[i] = found;
+        }
+        return positions;
+    }
+
+    /**
+     * Finds a column by name regardless of case, ignoring any table prefix such as
+     * PrgmServ.Round; the first match wins, and -1 means the name is absent.
+     */
+    private static int findColumn(String[] names, String wanted)
+    {
+        if (names == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++)
+        {
+            String name = names[i];
+            if (name == null)
+            {
+                continue;
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0)
+            {
+                name = name.substring(dot + 1);
+            }
+            if (name.equalsIgnoreCase(wanted))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // methods
